The slide menu screen is supposed to wrap whatever content a subclass sets inside the slideout layout. It does not do this for every path. If content is set with an explicit view and layout params, it skips the wrapper entirely and sits bare in the window. If content is set from a layout resource, the root's own size, gravity and margin attributes are thrown away and it is always stretched to fill the placeholder. All three ways of setting content should end up inside the placeholder, sized the way they would be without the wrapper.

The activity overrides two of the three `setContentView` overloads. The `int` version inflates `R.layout.slideout` and finds `R.id.slideout_placeholder`. It then inflates the requested layout with a null parent and adds it to the placeholder with MATCH_PARENT in both directions. The `View` version does the same with a view it is given. Both then hand the outer slideout view to the superclass. The third overload, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A subclass that calls it goes straight to the superclass's implementation, and the view lands in the window with no slideout layout around it.

That gap matters because of what happens right after creation. `onPostCreate` calls `initHelper`, which builds a `SlideHelper` for this activity and immediately calls `activate` and `open`. The comment there says the content view is already wrapped and attached by then. The helper probably relies on the slideout structure being in the window. For the two-argument path that assumption is false, so the menu probably has nothing to slide. The file header also promises that any content layout is wrapped, and that is only true for two of the three entry points.

The resource path has a quieter problem. Inflating with a null parent means the inflater never turns the root element's `layout_*` attributes into layout params, because it has no parent to generate them. The existing comment says as much: the root's params are dropped and replaced by MATCH_PARENT. Take a menu layout whose root declares `layout_height="wrap_content"` with a `layout_gravity` or margins. In a plain activity the window's content frame would honour those. Here the root is stretched to fill the placeholder both ways, and its gravity and margins are lost. That differs from what the same layout does in any other activity, and the reason is only the wrapper.

I want all three overloads to behave as the platform's own would, with the placeholder standing in for the window's content frame. For the `View` overload, the platform ignores any params already on the view and uses MATCH_PARENT in both directions. The existing override already does exactly that, so its visible behaviour stays the same. For the two-argument overload, the caller's params should be applied to the view inside the placeholder. For the resource overload, the layout should be inflated against the placeholder so its root attributes resolve into params the placeholder understands.

For the resource case I inflate with the placeholder as parent and `attachToRoot` false, then add the returned view. Passing true would attach it and return the placeholder rather than the inflated root, which reads worse. Inflating with false gives me the root view with its generated params already set. A plain `addView(content)` then keeps those params. One consequence is that the root element must declare `layout_width` and `layout_height`, because generating params from attributes requires them. Layouts used with an ordinary activity `setContentView` already have to satisfy that, since the platform also inflates against a parent. So I see this as bringing the wrapper into line, not adding a new demand.

The `View` and two-argument overloads now share everything except the params. So I factor the inflate-find-add sequence into one private method that takes the content view and the params and returns the slideout view. The `View` overload passes fresh MATCH_PARENT params. The two-argument overload passes what it was given. Each then calls `super.setContentView` with the returned slideout view. The resource overload keeps its own body because it needs the placeholder before it can inflate the content. Routing it through the shared method would mean inflating the slideout twice or inflating the content without a parent again.

One thing to be careful about is recursion and double wrapping. Each override calls the superclass's single-argument `setContentView(View)`. The framework's version of that hands the view to the window, not back to the activity's two-argument overload. `BaseActivity` is probably not overriding it in a way that bounces through `setContentView(View, LayoutParams)`, but that still has to be checked. If it did, the new override would wrap the slideout view a second time.

When the caller's params are a type the placeholder does not accept, the placeholder's own `addView` converts them through its `generateLayoutParams`, so nothing extra is needed. Whether margins survive that conversion depends on the placeholder's class and the platform level. I leave that to the framework, as a normal window would. `addContentView` is a different matter: it adds views on top of the existing content rather than replacing it. So I leave it alone.

Here are the two examples. First, suppose a subclass calls `setContentView(menuView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today that reaches the superclass directly, the window holds `menuView` alone, and `initHelper` runs against a hierarchy with no slideout layout. After the fix, `menuView` sits in the placeholder with width MATCH_PARENT and height WRAP_CONTENT, and the slideout view is what the window holds. Second, take `setContentView(R.layout.menu)` where the root declares `layout_width="match_parent"` and `layout_height="wrap_content"`. Today the root gets MATCH_PARENT for both. After the fix it keeps WRAP_CONTENT for its height.

The header comment and the comment inside the resource overload both describe the old behaviour. The inline comment about dropped params becomes false, so it has to explain the new inflate-against-placeholder step instead. The header should say that every overload wraps its content and that the content keeps the params it would otherwise get. The `onPostCreate` comment about content being wrapped before the helper is built becomes true for all three paths and can stay as it is.

A test should cover three cases. For each overload, after `setContentView` the activity's content frame should have the slideout view as its child, and the given content should be the child of `R.id.slideout_placeholder`. For the two-argument case, the content's params in the placeholder should carry the caller's width and height. For the resource case, a root declared with a wrap_content height should keep that height rather than MATCH_PARENT. For the single-view case, the params should stay MATCH_PARENT in both directions, so that existing callers see no change.

@@ -2,7 +2,8 @@
  * Runs a menu screen as an activity started for result on top of the calling activity. startMenu
  * prepares SlideHelper from the caller's root content view and a width, then launches the subclass
  * with REQUEST_SLIDE_MENU. When the new activity finishes creating, it builds its own helper, then
- * activates and opens it. Any content layout is wrapped in the slideout layout, and Back closes
+ * activates and opens it. Content set through any setContentView overload is wrapped in the
+ * slideout layout and keeps the layout params it would get without the wrapper, and Back closes
  * the helper instead of taking the default path.
  */
 package com.obribex.utils.slidemenu;
@@ -73,22 +74,39 @@
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = getLayoutInflater();
-        // The inflated layout gets no parent, so its root's own layout params are dropped and
-        // replaced by MATCH_PARENT in both directions inside the placeholder.
-        View view = inflater.inflate(R.layout.slideout, null);
-        ViewGroup placeholder = (ViewGroup) view.findViewById(R.id.slideout_placeholder);
-        placeholder.addView(inflater.inflate(layoutResID, null), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        super.setContentView(view);
+        View slideoutView = inflater.inflate(R.layout.slideout, null);
+        ViewGroup placeholder = (ViewGroup) slideoutView.findViewById(R.id.slideout_placeholder);
+        // Inflating against the placeholder without attaching lets the root's own layout_*
+        // attributes resolve into layout params of the placeholder, as they would inside the
+        // window's content frame.
+        View content = inflater.inflate(layoutResID, placeholder, false);
+        placeholder.addView(content);
+        super.setContentView(slideoutView);
     }
 
     @Override
     public void setContentView(View view) {
+        // Like the platform, a view set without params fills the placeholder in both directions.
+        super.setContentView(wrapInSlideout(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapInSlideout(view, params));
+    }
+
+    /**
+     * Inflates the slideout layout and places the given content in its placeholder with the given
+     * params.
+     *
+     * @return the slideout view to set as the activity content
+     */
+    private View wrapInSlideout(View content, ViewGroup.LayoutParams params) {
         View slideoutView = getLayoutInflater().inflate(R.layout.slideout, null);
         ViewGroup placeholder = (ViewGroup) slideoutView.findViewById(R.id.slideout_placeholder);
-        placeholder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        super.setContentView(slideoutView);
+        placeholder.addView(content, params);
+        return slideoutView;
     }
 
     @Override
